The image picker takes its minimum and maximum number of images from one configuration that every launch shares. A screen that needs a single photo therefore inherits whatever limits another screen set earlier, and setting its own limits changes them for everybody after it. A caller should be able to state the minimum and maximum for one launch only, without touching the shared configuration. Limits that can never be satisfied should be refused with an IllegalArgumentException when the launch is prepared. Launches that state no limits of their own must keep following the shared configuration.

The picker's rules live in a private static `config` in the companion object, and `setConfig` is the way to replace it. Three decisions depend on it: whether the chooser offers multiple selection, whether enough images came back, and how many of the picked images are kept. All three read `config` directly at the moment they need it. Nothing in the launch intent can influence them, so a caller cannot say "this pick needs exactly one image" without changing the rule for every pick after it.

This matters because the program already has two ways into the picker. `MyImageWithPreviewDialogFragment` calls `setConfig`, while `ImageContract` builds an intent that carries only `EXTRA_SOURCE`. A launch through the contract therefore runs under whatever `Config` was set last. The result depends on which screens the user visited earlier, which is hard to see from the calling code and hard to reproduce.

Take a shared `Config` with `selectionMin` 2 and `selectionLimit` 5, and a screen that wants one picture. At present the chooser is opened with `EXTRA_ALLOW_MULTIPLE` true, the user picks one image, the check evaluates `1 < 2`, and the caller gets `RESULT_CANCELED` although the user did what the screen asked. If that screen states a minimum of 1 and a limit of 1 for its launch, `EXTRA_ALLOW_MULTIPLE` becomes false, the check evaluates `1 < 1`, and the image goes back with `RESULT_OK`. The shared `Config` still holds 2 and 5 for the next caller.

The limit behaves in the same way at the other end. With the shared limit of 5 and five gallery images picked, `picked.take(5 - 0)` keeps all five. A launch that states a limit of 3 evaluates `picked.take(3 - 0)` and keeps the first three. The existing rule that a camera photo counts first still holds, because the subtraction of `uris.size` stays where it is and only the source of the limit differs.

I considered having callers set the `Config` before a launch and put the old one back afterwards. That needs a way to read the current value, and it leaves a window in which another launch sees the wrong limits. It also depends on every caller restoring the value on every path. Carrying the two numbers in the launch intent ties them to the launch they describe. It also helps when the process is killed while another app is in front: the static goes back to `Config()`, whereas the system restores the activity together with its intent, so limits stated for that launch are still there when the answer arrives.

For callers I want a `createIntent` function in the companion object rather than two more public extras. A public extra invites a caller to set only one of the pair, and a limit of 1 combined with an inherited minimum of 2 could never succeed. The function takes both values, so they always travel together, and the extra names can stay private. It takes the source as text, because that is what `EXTRA_SOURCE` already holds, and it accepts null because the activity treats a missing source as a request for the chooser.

Having one place that writes the pair also gives me one place to check it. A limit below 1 makes no sense for a picker, and a limit of 0 together with a camera photo would pass a negative number to `take`, which throws in the middle of handling the result. A minimum above the limit always ends in `RESULT_CANCELED`, since the picked images are cut to the limit before they are counted. A camera launch with a minimum above 1 fails in the same way, because the camera returns one photo. I reject these cases with `require`, so the mistake surfaces in the calling code and not as a puzzling cancellation after the user has taken a picture. A minimum of 0 stays allowed. It means that an empty answer is acceptable, so even a cancelled pick comes back as `RESULT_OK` with an empty list, exactly as a `Config` with a minimum of 0 behaves.

On the reading side, two private properties, `selectionMin` and `selectionLimit`, look in the launch intent and use the shared `Config` as the default. Because they are getters, a launch without its own limits still reads `config` at the same moments as today, so existing callers see no difference. I do not apply the new checks to values that come from `Config`, since that would alter what current callers get. The three decisions then use these properties, so a launch with its own limits cannot open the chooser under one limit and be judged under another.

Two comments need attention. The header describes the `Config` as the single source of the rules for every launch, and the comment on `config` says it applies to every later pick. Both have to mention launches that carry their own limits, otherwise they would mislead the next reader.

Tests should pin down that a launch with limits 1 and 1 succeeds with one image while the shared `Config` demands 2, and that a following launch without limits is still cancelled for one image. A further case should pick five images under a launch limit of 3 and expect the first three. The rejected combinations each deserve a short test: limit 0, minimum -1, minimum 3 with limit 2, and minimum 2 for the camera. Recreating the activity before the answer arrives would confirm that the limits come from the intent.

@@ -1,11 +1,13 @@
 /*
  * onCreate launches the camera or a chooser once. onActivityResult turns the answer into file
  * uris, returns RESULT_CANCELED when fewer than selectionMin came back, and finishes. The Config
- * is a single static shared by every launch and is replaced through setConfig.
+ * is a single static shared by every launch and is replaced through setConfig. A launch built with
+ * createIntent carries its own selectionMin and selectionLimit, which win over the Config.
  */
 package com.symevex.lib.symevex.image.MultipleImagePicker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -27,9 +29,12 @@
         const val EXTRA_SOURCE = "source"
         const val EXTRA_IMAGE_URIS = "image_uris"
         private const val REQUEST_PICK = 1
+        // Only createIntent writes these two, always together and after checking them.
+        private const val EXTRA_SELECTION_MIN = "selection_min"
+        private const val EXTRA_SELECTION_LIMIT = "selection_limit"
         /**
-         * Because it is static, it outlives the activity and applies to every later pick until it
-         * is replaced.
+         * Because it is static, it outlives the activity and applies to every later pick that does
+         * not carry its own limits, until it is replaced.
          */
         private var config = Config()
 
@@ -37,7 +42,38 @@
         fun setConfig(config: Config) {
             this.config = config
         }
+
+        /**
+         * Builds an intent whose limits hold for that launch only and leave the shared Config as it
+         * is. The source is the same text as in EXTRA_SOURCE; null opens the chooser.
+         *
+         * @throws IllegalArgumentException if selectionLimit is below 1, if selectionMin is negative
+         * or above selectionLimit, or if the camera is asked for more than its one photo
+         */
+        @JvmStatic
+        fun createIntent(context: Context, source: String?, selectionMin: Int, selectionLimit: Int): Intent {
+            require(selectionLimit >= 1) { "selectionLimit must be at least 1, was $selectionLimit" }
+            require(selectionMin in 0..selectionLimit) {
+                "selectionMin must be between 0 and $selectionLimit, was $selectionMin"
+            }
+            require(selectionMin <= 1 || source != ImageSource.Camera.name) {
+                "The camera returns one photo, so selectionMin cannot be $selectionMin"
+            }
+            return Intent(context, ImagePickerActivity::class.java)
+                .putExtra(EXTRA_SOURCE, source)
+                .putExtra(EXTRA_SELECTION_MIN, selectionMin)
+                .putExtra(EXTRA_SELECTION_LIMIT, selectionLimit)
+        }
     }
+
+    /**
+     * The limits of this launch. They are read from the launch intent, which the system restores
+     * together with the activity, and come from the shared Config when the launch carries none.
+     */
+    private val selectionMin: Int
+        get() = intent.getIntExtra(EXTRA_SELECTION_MIN, config.selectionMin)
+    private val selectionLimit: Int
+        get() = intent.getIntExtra(EXTRA_SELECTION_LIMIT, config.selectionLimit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +84,7 @@
         // an extra choice. Multiple selection is allowed only when selectionLimit is above 1.
         val intent = if (intent.getStringExtra(EXTRA_SOURCE) == ImageSource.Camera.name) camera
         else Intent.createChooser(Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, config.selectionLimit > 1), null)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, selectionLimit > 1), null)
             .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(camera))
         startActivityForResult(intent, REQUEST_PICK)
     }
@@ -59,7 +95,7 @@
         // 1.
         val uris = if (resultCode == Activity.RESULT_OK && data != null) getUris(data) else arrayListOf()
         // For example, with a minimum of 2 and one image returned, the result is RESULT_CANCELED.
-        if (uris.size < config.selectionMin) {
+        if (uris.size < selectionMin) {
             setResult(Activity.RESULT_CANCELED)
         } else {
             setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_IMAGE_URIS, uris))
@@ -88,7 +124,7 @@
         else listOfNotNull(data.data)
         // Caps the total at selectionLimit, with a camera photo counted first. With a limit of 3
         // and five images picked, the first three are kept.
-        picked.take(config.selectionLimit - uris.size).forEach { uris.add(Uri.fromFile(PathUtil.getFile(this, it))) }
+        picked.take(selectionLimit - uris.size).forEach { uris.add(Uri.fromFile(PathUtil.getFile(this, it))) }
         return uris
     }
 }
